When an exec call from the simulated page fails, the test never finds out. The exception is thrown on the JavaBridge thread instead of the test's thread, so exec simply returns null as if the app had answered nothing. The failure also stops that thread, so the host's later exec calls break with an unrelated error. A failing call should fail the test at the exec call itself, with the original cause attached. The JavaBridge thread should stay usable, so a test that expects one call to fail can still go on with more calls.

Today exec posts a runnable to the handler of bridgeThread, the HandlerThread standing in for the web view's JavaBridge thread. The runnable calls bridge.jsExec. It catches Exception, wraps it in an IllegalStateException and throws that from the runnable, and a finally block sets done. On the test's thread, exec waits with waitFor(done::get), idles the main looper and returns answer.get().

That rethrow happens on the wrong thread. Nothing on the bridge thread catches it, so it leaves the handler's dispatch and the loop. The thread probably dies with only a printed stack trace. The finally block still sets done, so the waiting side wakes up, finds answer empty and returns null. A test that checks the returned text then fails on a missing substring, or passes by accident if it only checks for absence, and the real cause is lost. An Error such as an AssertionError escapes the catch altogether, with the same result.

The second effect is worse. Once the thread has ended, HandlerThread.getLooper() gives null, so the next exec builds a Handler on a null looper and probably fails with a NullPointerException. That call has nothing wrong with it, so one bad call makes the next one look broken.

Here is a concrete case. If a test calls exec("FCMPlugin", "subscribeToTopic", "[]") before openBridge, the bridge field is still null. Today the lambda's NullPointerException is wrapped, thrown on JavaBridge and dropped: exec returns null and the thread is gone. With the fix, the same call throws an IllegalStateException on the test's thread with that NullPointerException as its cause, and the bridge thread keeps running. A call with the wrong secret is similar: jsExec throws a checked exception, which reaches the test wrapped the same way instead of disappearing.

The fix has two parts. On the bridge thread, the runnable catches Throwable and stores it, so nothing escapes the loop. On the test's thread, after waitFor and idle, the stored failure is rethrown. An Exception is wrapped in IllegalStateException, which is the wrapping the current code already chooses. An Error is rethrown as is, so assertion failures keep their type. Storing the failure before the finally sets done means the waiting side always sees it once done is true.

I am moving the post-and-wait mechanics out of exec into a private generic helper that takes a Callable. That lets exec shrink to building the callback id and naming the jsExec call, and a Callable allows jsExec's checked exceptions without a try block in the lambda. This needs one new import, java.util.concurrent.Callable. I considered installing an uncaught-exception handler on bridgeThread in the constructor, but it would only record the failure. It would not keep the looper alive and it would not tie the failure to the call that caused it. Catching inside the runnable does both.

Some behaviour stays the same. A successful call still returns the same encoded messages, because the helper returns answer.get() after the same waitFor and idle. A call that hangs still ends in waitFor's "timed out" AssertionError. The callback ids still count up as before. exec's signature does not change, so callers such as the FCM test that append exec's result to a StringBuilder compile and behave as today when the call succeeds. The exec comment gains a sentence saying that a failure is thrown at the call. The close method still quits bridgeThread, and that also works for a thread that stayed alive.

A test for this should call exec before openBridge and expect an IllegalStateException whose cause is a NullPointerException. It should then open the bridge and make a normal exec call, to show the JavaBridge thread survived the failure.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -183,24 +184,11 @@
 
     /**
      * one exec call from the page, made as cordova.js makes it (on the web view's JavaBridge thread); returns
-     * the encoded messages the app sends back at once
+     * the encoded messages the app sends back at once. A failure of the call is thrown here, not on that thread
      */
     public String exec(String service, String action, String args) {
         String callbackId = service + (++callbackIds);
-        AtomicReference<String> answer = new AtomicReference<>();
-        AtomicBoolean done = new AtomicBoolean();
-        new Handler(bridgeThread.getLooper()).post(() -> {
-            try {
-                answer.set(bridge.jsExec(secret, service, action, callbackId, args));
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            } finally {
-                done.set(true);
-            }
-        });
-        waitFor(done::get);
-        idle();
-        return answer.get();
+        return onBridgeThread(() -> bridge.jsExec(secret, service, action, callbackId, args));
     }
 
     /** the messages (plugin results and JavaScript) the app has queued for the page since the last call */
@@ -230,6 +218,36 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * runs the call on the JavaBridge thread while the main looper runs here, and gives back its result; a failure
+     * of the call is thrown on this thread (wrapped as IllegalStateException unless an Error), and the JavaBridge
+     * thread lives on for the next call
+     */
+    private <T> T onBridgeThread(Callable<T> call) {
+        AtomicReference<T> answer = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        AtomicBoolean done = new AtomicBoolean();
+        new Handler(bridgeThread.getLooper()).post(() -> {
+            try {
+                answer.set(call.call());
+            } catch (Throwable e) {
+                failure.set(e);
+            } finally {
+                done.set(true);
+            }
+        });
+        waitFor(done::get);
+        idle();
+        Throwable e = failure.get();
+        if (e instanceof Error) {
+            throw (Error) e;
+        }
+        if (e != null) {
+            throw new IllegalStateException(e);
+        }
+        return answer.get();
     }
 
     /**
